Ticking a grade or class in the tree changes only that one node. Its students, its sub-branches and the entries above it keep their old states, so every screen has to walk the tree and work out the "all selected" state itself, in bare numbers whose meanings differ between the two state fields.

The node should handle a selection itself: tick, untick or flip a whole branch, restore a choice from saved ids, report what is chosen and how much, and keep branches above and below consistent. Inoperable entries must stay inoperable. Existing setters must keep behaving as they do.

Today the check state is a plain value holder. setChecked assigns one field and returns, and setSelectAll does the same for the other field. Nothing in either setter looks at the children or at the parent, so a tree is consistent only if whoever ticked a node also visited everything that depends on it.

The screens do that by hand. I know that one of them walks upward with a call like setNodeParentChecked(node.getParent(), 1), and another compares the number of children with getStudentCount and then calls setChecked(0). That is the same bookkeeping repeated outside the class that owns the data, and any copy can drift from the others.

The numbers make it worse. In isChecked, 0 is unselected and 1 is selected; in isSelectAll, 0 is fully selected and 1 is not selected. Only 2, inoperable, means the same in both. A reader who carries the meaning of 0 from one field to the other gets the opposite result, so I name the six values first and use the names for the field defaults and in the constructors. The values themselves stay 0, 1 and 2, because callers pass and compare literals.

For the selection I treat leaves as the only source of truth. A leaf is chosen or not; a branch has no choice of its own and merely summarises the leaves under it. isLeaf already decides which is which: with type 0 a node without children is a leaf, and with any other type a CLASS, a GRADE or a null instTreeType is never one. Reusing it means a type 1 class that has no students is not mistaken for a selectable person.

The obvious alternative is to make setChecked itself cascade. I reject that, since present callers set nodes one at a time and do their own walking; a cascading setter would overwrite states that they have just placed. So setChecked and setSelectAll keep storing one value, and the cascade gets its own entry point, setCheckedDeep, with toggleCheckedDeep for a tap on a row.

Another option is to derive a branch from the stored isSelectAll of its direct children. That is cheaper, but it trusts a field that starts at 2 and that nobody may have filled in yet, so a fresh class with two operable students would look inoperable to its grade. Counting leaves each time avoids this. The cost is a walk of the subtree for every refreshed branch, which is acceptable for trees as shallow as grade, class and student probably are.

Take a grade in state 0 holding one class in state 0, with students 11 and 12 in state 0 and student 13 in state 2, all of type 1. Under the present lines, setChecked(1) on the grade leaves the grade at 1 and everything below it as it was. With setCheckedDeep(true), students 11 and 12 go to 1 and student 13 stays at 2. Class and grade both end with isChecked 1 and isSelectAll 0, because two of two checkable leaves are checked.

Now student 12 is unticked through setCheckedDeep(false) on that leaf. Its parents are recomputed: one of two checkable leaves remains, so class and grade move to isChecked 0 and isSelectAll 1. The state 1 cannot tell "some" from "none", and I do not want to add a fourth value that callers would not expect, so isPartlyChecked answers that question from the counts. Here it is true on both branches. A toggle on the class then selects everything again, since a partly chosen branch flips to full first.

Inoperable nodes need care, because 2 is the default and the constructors leave it only when checked is true or an explicit state is given. A grade or class built with checked false therefore sits at 2 even though its students may be selectable. Letting such a branch block the cascade would make those students unreachable, so the disabled state protects only the node that carries it. The branch keeps isChecked 2, while its isSelectAll still reports the leaves below.

Branches with no leaves linked are the other awkward case. A class can know its student count before any student node hangs under it, and in that moment the tree cannot say whether it is fully chosen. Recomputing would overwrite whatever the screen has set, so a branch without leaves is left alone in both fields. The consequence is that selections and counts cover only linked nodes, and a screen that loads students late should call refreshSelection after linking them.

Restoring a choice uses text ids, because children are held as raw Node and the id type is lost there, and getIdMap already gives a string. With ids 12 and 99 on the tree above, setCheckedIds leaves 11 at 0, 12 at 1 and 13 at 2, and 99 matches nothing. It replaces the choice within the branch instead of adding to it, which makes it the counterpart of getCheckedIds. A person linked under two classes is two leaves, so both get ticked and the id is listed twice.

The upward refresh depends on parent links and the downward one on children, and the tree builder has to have set both. If a type 0 parent is linked but its children list is still empty, isLeaf holds for it and the refresh skips it, so a half-built tree is not corrupted. A cycle in the links would not terminate; I leave that to the builder.

The class is Serializable, so I add no instance field and the set of serialized values does not grow. New public members do shift the id that the runtime derives when none is declared. Whether a Node written by one release is ever read by another still has to be checked; probably it only travels between screens.

Tests should pin the grade example in both directions, a disabled student surviving select and deselect, a disabled class whose isSelectAll still follows its students, and an empty class keeping the state given to it. They should also cover a toggle from partial to full to none, the id round trip with an unknown id, and setChecked on a branch still changing nothing else.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +17,22 @@
  * bean.
  */
 public class Node<T,B> implements Serializable {
+
+    /**
+     * Values of isChecked. After a refresh, a checkable branch is CHECK_ON only when every
+     * checkable leaf under it is.
+     */
+    public static final int CHECK_OFF = 0;//未选中
+    public static final int CHECK_ON = 1;//已选中
+    public static final int CHECK_DISABLED = 2;//不可操作
+
+    /**
+     * Values of isSelectAll. The numbers run the other way round from isChecked: here 0 is the
+     * fully selected state. SELECT_NOT_ALL covers both a partial choice and no choice at all.
+     */
+    public static final int SELECT_ALL = 0;//全选
+    public static final int SELECT_NOT_ALL = 1;//未选中
+    public static final int SELECT_DISABLED = 2;//不可操作
 
     public B bean;
     public int iconExpand = -1;//默认是展开的树枝图标
@@ -42,8 +59,8 @@
     private List<Node> children = new ArrayList<Node>();
     private Node parent;
     private String code;
-    private int isChecked = 2;//初始为不可操作状态 0 未选中 1 已选中 2 不可操作 默认没选中
-    private int isSelectAll = 2;//初始为没有学生的班级为不可操作状态 0 全选 1 未选中 2 不可操作
+    private int isChecked = CHECK_DISABLED;//初始为不可操作状态 0 未选中 1 已选中 2 不可操作 默认没选中
+    private int isSelectAll = SELECT_DISABLED;//初始为没有学生的班级为不可操作状态 0 全选 1 未选中 2 不可操作
     public String portrait;
     private String phone;
     public boolean isNewAdd = true ;//是否是最新添加的
@@ -89,7 +106,7 @@
         this.instTreeType = instTreeType;
         this.type = type;
         if (checked) {
-            this.isChecked = 0;
+            this.isChecked = CHECK_OFF;
         }
     }
 
@@ -106,7 +123,7 @@
         this.instTreeType = instTreeType;
         this.type = type;
         if (checked) {
-            this.isChecked = 0;
+            this.isChecked = CHECK_OFF;
         }
         this.isChecked=isChecked;
     }
@@ -122,7 +139,7 @@
         this.instTreeType = instTreeType;
         this.type = type;
         if (checked) {
-            this.isChecked = 0;
+            this.isChecked = CHECK_OFF;
         }
         this.studentCount=studentCount;
     }
@@ -137,7 +154,7 @@
         this.itemId= itemId;
         this.portrait= portrait;
         if (checked) {
-            this.isChecked=0;
+            this.isChecked = CHECK_OFF;
         }
     }
 
@@ -152,21 +169,96 @@
         this.portrait= portrait;
         this.phone= phone;
         if (checked) {
-            this.isChecked=0;
-        }
-    }
-
-    /**
-     * Returns the int state despite its boolean-style name, so callers compare against 0, 1 or 2.
+            this.isChecked = CHECK_OFF;
+        }
+    }
+
+    /**
+     * Returns the int state despite its boolean-style name, so callers compare against CHECK_OFF,
+     * CHECK_ON or CHECK_DISABLED.
      */
     public int isChecked() {
         return isChecked;
     }
 
+    /**
+     * Stores the state of this node alone; nothing above or below it changes. After setting
+     * leaves one by one this way, refreshSelection brings the branches in line.
+     */
     public void setChecked(int isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * False while the node is in CHECK_DISABLED, the state a node starts in unless a constructor
+     * or setChecked moves it.
+     */
+    public boolean isCheckable() {
+        return isChecked != CHECK_DISABLED;
+    }
+
+    /**
+     * Checks or unchecks every checkable leaf under this node, or the node itself when it is a
+     * leaf, then recomputes the branches below and above. Disabled leaves keep their state; a
+     * disabled branch keeps its own state too, but does not shield the leaves under it.
+     */
+    public void setCheckedDeep(boolean checked) {
+        for (Node leaf : getLeaves()) {
+            leaf.markLeaf(checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Flips the whole branch: a branch with any unchecked checkable leaf becomes fully checked,
+     * and a fully checked one becomes unchecked.
+     */
+    public void toggleCheckedDeep() {
+        setCheckedDeep(countChecked() < countCheckable());
+    }
+
+    /**
+     * Replaces the choice under this node: a checkable leaf is checked when ids contains its
+     * getIdMap text and unchecked otherwise. Ids that match no leaf are ignored.
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        for (Node leaf : getLeaves()) {
+            leaf.markLeaf(ids.contains(leaf.getIdMap()));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Lists the checked leaves under this node in tree order; branches are never part of it.
+     */
+    public List<Node> getCheckedLeaves() {
+        List<Node> checkedLeaves = new ArrayList<Node>();
+        for (Node leaf : getLeaves()) {
+            if (leaf.isChecked() == CHECK_ON) {
+                checkedLeaves.add(leaf);
+            }
+        }
+        return checkedLeaves;
+    }
+
+    /**
+     * The ids of the checked leaves as text, in the form setCheckedIds takes back. A person who
+     * sits under two classes is listed twice.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Node leaf : getCheckedLeaves()) {
+            ids.add(leaf.getIdMap());
+        }
+        return ids;
+    }
+
+    private void markLeaf(boolean checked) {
+        if (isCheckable()) {
+            isChecked = checked ? CHECK_ON : CHECK_OFF;
+        }
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -215,12 +307,87 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns SELECT_ALL, SELECT_NOT_ALL or SELECT_DISABLED as last stored by setSelectAll or
+     * worked out by refreshSelection.
+     */
     public int getSelectAll() {
         return isSelectAll;
     }
 
     public void setSelectAll(int isSelectAll) {
         this.isSelectAll = isSelectAll;
+    }
+
+    /**
+     * Counts the leaves under this node that can be checked at all, whether or not they are.
+     * Only linked nodes count, so this can differ from getStudentCount.
+     */
+    public int countCheckable() {
+        int count = 0;
+        for (Node leaf : getLeaves()) {
+            if (leaf.isCheckable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked leaves under this node.
+     */
+    public int countChecked() {
+        return getCheckedLeaves().size();
+    }
+
+    /**
+     * True when some but not all checkable leaves are checked, which SELECT_NOT_ALL alone does
+     * not tell apart from an empty choice.
+     */
+    public boolean isPartlyChecked() {
+        int checked = countChecked();
+        return checked > 0 && checked < countCheckable();
+    }
+
+    /**
+     * Recomputes isSelectAll and isChecked of every branch from here down and of all ancestors,
+     * using the leaves as they stand. Call it after linking nodes or after setChecked on leaves.
+     */
+    public void refreshSelection() {
+        refreshBranches();
+        for (Node node = parent; node != null; node = node.getParent()) {
+            node.refreshFromLeaves();
+        }
+    }
+
+    private void refreshBranches() {
+        if (!isLeaf()) {
+            for (Node node : children) {
+                node.refreshBranches();
+            }
+        }
+        refreshFromLeaves();
+    }
+
+    /**
+     * A leaf holds its own choice, and a branch without leaves has nothing to derive one from, so
+     * both are left as they are.
+     */
+    private void refreshFromLeaves() {
+        if (isLeaf() || getLeaves().isEmpty()) {
+            return;
+        }
+        int checkable = countCheckable();
+        if (checkable == 0) {
+            isSelectAll = SELECT_DISABLED;
+        } else if (countChecked() == checkable) {
+            isSelectAll = SELECT_ALL;
+        } else {
+            isSelectAll = SELECT_NOT_ALL;
+        }
+        if (isCheckable()) {
+            isChecked = isSelectAll == SELECT_ALL ? CHECK_ON : CHECK_OFF;
+        }
     }
 
     public T getId() {
@@ -320,6 +487,27 @@
             return instTreeType==null|| instTreeType.equals("CLASS")|| instTreeType.equals("GRADE")? false:true;
         }
     }
+
+    /**
+     * Lists the leaves under this node in tree order, or only this node when it is a leaf itself.
+     * A class or grade that isLeaf rejects and that has no children adds nothing.
+     */
+    public List<Node> getLeaves() {
+        List<Node> leaves = new ArrayList<Node>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Node> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (Node node : children) {
+            node.collectLeaves(leaves);
+        }
+    }
+
     /**
      * Unlike isLeaf, ignores type and children, and throws NullPointerException when instTreeType
      * is null.
